Every workspace keeps its geofences in one shared preferences file, and entries are told apart only by their key prefix. Adding, reading, deleting and listing all respect that prefix, but clearing does not: clearing the geofences of one workspace wipes the whole file and silently throws away the stored geofences of every other workspace. Clearing should remove only the calling workspace's entries and leave the rest untouched. The rule for which keys belong to a workspace should live in one place, so that list and clear cannot drift apart again.

The store shares one "GEOFENCES" preferences file across all workspaces. Each instance is bound to a workspace, and every key it writes is that workspace's public key, an underscore, and the region id. With public key "pk" and region "r1", the key is "pk_r1". The add methods, get and delete all build keys this way. list walks getAll().keySet() and skips every key that does not start with the public key plus "_". So isolation between workspaces rests entirely on that prefix.

clear() breaks the rule. It calls storage.edit().clear().apply(), and that empties the whole preferences file. The instance can only reach this method through a workspace, so a caller means "clear this workspace". The controller calls database.clear() on the instance it got from getInstances(workspace). Today that request also deletes every other workspace's geofences. Nothing recreates those entries except the next full sync of those workspaces, so until then their list() returns nothing and get(id) returns null.

Here is a concrete case. Suppose the file holds "pk_r1" for workspace "pk" and "qk_r2" for workspace "qk". Under the present lines, clear() on the "pk" instance leaves the file empty, so list() on the "qk" instance returns an empty list and get("r2") returns null. Under the new lines, clear() on "pk" removes only "pk_r1". list() on "qk" still returns the geofence for "r2", and get("r2") still finds it.

The root cause is that the meaning of "belongs to this workspace" appears five times as the expression workspace.getPublicKey() + "_", inline in each method. clear() is simply the one place where nobody wrote it. I want to fix clear, and I also want the ownership rule defined once. With a single rule, list and clear agree by construction, and a later change to the key scheme touches one spot.

So I plan three small private helpers in their own region ahead of the public methods. prefix() returns the public key followed by "_". keyFor(id) returns prefix() + id, and it replaces the inline concatenation in both add methods, in get and in delete. ownKeys() walks storage.getAll().keySet() and collects, into a list, every key that starts with the prefix. I compute the prefix once per call rather than once per key. list() then iterates ownKeys() instead of filtering inline. clear() opens one editor, calls remove for each key from ownKeys(), and applies once.

I could have kept clear() a one-liner and just done the filtering loop inside it, copying the startsWith test from list. That would fix the data loss but keep the duplication that caused it. A third copy of the same check is exactly what lets the next method forget it. Another option would be to give each workspace its own preferences file, named after the public key. That would make a whole-file clear correct. But it moves every existing entry out of the file where it lives today, and that is a change of stored format that saved data depends on. I keep the file name and the key format exactly as they are.

Using one editor for all removals follows what add(List) already does for writes. All entries change in one apply, and clearing a workspace with many regions does not queue one disk write per key. If the workspace has no entries, ownKeys() is empty and clear() applies an editor with no changes. That is harmless.

Iterating over the result of getAll() while staging removals on an editor is safe. On Android, getAll() hands back a copy of the map, and I only collect keys from it into my own list before any editor is applied. The removals are staged on the editor, not on the set I iterate. So nothing is modified under the loop.

Some behaviour stays as it is, and the callers should keep getting what they get today. The keys written by add are unchanged, because keyFor produces exactly the old concatenation, so existing saved entries are still found by get and delete. list() still returns only prefixed entries, still logs and skips entries that fail to parse, and still follows the key-set order from getAll. I keep its comment about order and reword the skipped-keys part, because the filtering now happens in ownKeys(). The header comment at the top of the class says that list walks every key and keeps the prefixed ones. It needs to say the same of clear, or it becomes incomplete.

One visible difference is deliberate. Previously clear() also removed any keys in the file that carry no workspace prefix at all, such as stray entries from some earlier layout, if there are any. Now those stay, because they belong to no workspace and no instance should claim them. I think that is the right reading of "clear this workspace". Still, it is a change a caller could in principle notice.

A known limit remains. The prefix test is the same one list already uses, so a public key that is itself a prefix of another followed by "_" would still see the other's keys. Public keys "pk" and "pk_x" are such a pair, because "pk_x_r1" starts with "pk_". Fixing that would need a different key format, which I am not changing here. At least clear and list now share that limit instead of clear being much broader. Public keys probably never take that shape in practice, but that still has to be checked.

The controller's usage continues to compile unchanged. It calls add with a single geofence and with a list, get with a bare id, delete with a bare id, list, and clear, and every signature stays the same. The only behavioural difference a caller sees is in clear, and that difference is the point of the task.

A test should pin down several things. Two instances for different public keys each add a geofence; clearing one leaves the other's list() and get() intact, while the cleared one's list() is empty and its get() returns null. Clearing a workspace with no entries must not fail and must leave the other entries alone. After clear and a fresh add, the workspace's list contains only the new entry. A round trip of add then get then delete should behave exactly as before, so the key format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Persists geofences as JSON in one "GEOFENCES" preferences file that all workspaces share, and
  * separates them by prefixing each key with the workspace public key and "_". One instance exists
- * per public key. The add, get and delete methods build the key from a bare id, while list walks
- * every key and keeps those with this workspace's prefix.
+ * per public key. The add, get and delete methods build the key from a bare id, while list and
+ * clear walk every key and act only on those with this workspace's prefix, so clearing one
+ * workspace leaves the entries of the others in place.
  */
 package com.evvonia.messangi.android.sdk.geofences;
 
@@ -57,11 +58,41 @@
     }
     //endregion
 
+    //region KEYs
+    /**
+     * Returns the prefix that marks this workspace's entries: the public key and an underscore.
+     */
+    private String prefix(){
+        return workspace.getPublicKey() + "_";
+    }
+
+    /**
+     * Builds the stored key for a bare id, so public key "pk" and id "r1" give "pk_r1".
+     */
+    private String keyFor(String id){
+        return prefix() + id;
+    }
+
+    /**
+     * Returns the keys of the shared file that carry this workspace's prefix, in the order of the
+     * key set from getAll. Keys of other workspaces and keys without any prefix are left out.
+     */
+    private List<String> ownKeys(){
+        String prefix = prefix();
+        Set<String> keys = storage.getAll().keySet();
+        List<String> result = new ArrayList<>(keys.size());
+        for(String key : keys){
+            if (key.startsWith(prefix)) result.add(key);
+        }
+        return result;
+    }
+    //endregion
+
     //region OBJECT
     public void add(MessangiGeofence geofence){
         // The key is the public key, an underscore and the region id, so public key "pk" and
         // region "r1" give "pk_r1". Saving an existing region id overwrites its entry.
-        String id = workspace.getPublicKey() + "_" + geofence.getRegionId();
+        String id = keyFor(geofence.getRegionId());
         storage.edit().putString(id, geofence.toJSON()).apply();
     }
 
@@ -69,7 +100,7 @@
         // One editor is used for the whole list, so all entries are written with a single apply.
         SharedPreferences.Editor edit = storage.edit();
         for(MessangiGeofence m : geofences){
-            String id = workspace.getPublicKey() + "_" + m.getRegionId();
+            String id = keyFor(m.getRegionId());
             edit.putString(id, m.toJSON());
         }
         edit.apply();
@@ -80,12 +111,11 @@
      * skipped.
      */
     public List<MessangiGeofence> list(){
-        Set<String> ids = storage.getAll().keySet();
+        List<String> ids = ownKeys();
         List<MessangiGeofence> result = new ArrayList<>(ids.size());
         for(String id : ids){
-            // Keys from other workspaces are skipped; the result follows the order of the key set
-            // from getAll, not the order of insertion.
-            if (!id.startsWith(workspace.getPublicKey() + "_")) continue;
+            // Only keys with this workspace's prefix are walked; the result follows the order of
+            // the key set from getAll, not the order of insertion.
             try {
                 MessangiGeofence geofence = MessangiGeofence.fromJSON
                         (storage.getString(id, null));
@@ -100,7 +130,7 @@
     public MessangiGeofence get(String id){
         // Callers pass the bare id and the prefix is added here. A missing key returns null
         // without parsing, and a parse failure is logged and also returns null.
-        id = workspace.getPublicKey() + "_" + id;
+        id = keyFor(id);
         if (!storage.contains(id)) return null;
         try {
             return MessangiGeofence.fromJSON(storage.getString(id, null));
@@ -111,12 +141,20 @@
     }
 
     public void delete(String geofenceId){
-        String id = workspace.getPublicKey() + "_" + geofenceId;
+        String id = keyFor(geofenceId);
         storage.edit().remove(id).apply();
     }
 
+    /**
+     * Removes only the entries with this workspace's prefix. The file is shared by all workspaces,
+     * so the entries of other workspaces stay. All removals are written with a single apply.
+     */
     public void clear(){
-        storage.edit().clear().apply();
+        SharedPreferences.Editor edit = storage.edit();
+        for(String id : ownKeys()){
+            edit.remove(id);
+        }
+        edit.apply();
     }
     //endregion
 }
